The column-mapping step of the task wizard can ask for the columns of the source query, because testSql runs the SQL and returns its column labels. There is no matching way to get the columns of the destination table. The only options are to write a throwaway query against it or to type the column names by hand, and a typo then only shows up when a run fails. The same endpoint should also accept a data source and a table name in place of SQL, and return that table's column names, so both sides of the mapping can be chosen from lists.

Today testSql parses its argument as JSON, reads dsId and sql, opens a connection through connect, and runs the SQL with setMaxRows(1). It returns the column labels from the result set metadata through ok, and any exception becomes fail with the exception message. The source side of the mapping step is therefore covered. The destination side has only getTables and getViews, and those list names without their columns. A client that wants the columns of the destination table must invent a query such as select * against it. That query fetches a row it does not need and depends on the client knowing a dialect that returns no rows cheaply.

If a client today sends {"dsId":2,"table":"t_user"} without sql, json.getString("sql") is null and statement.executeQuery(null) is called. That fails inside the driver, and the reply is fail with whatever message the driver gives. Nobody can rely on that behaviour, so the sql-less case is free to take on a new meaning without breaking anyone. A request that carries sql keeps exactly the path it has now. I make the table branch apply only when sql has no text and table has text. A request with both still runs the SQL and ignores the table. A request with neither still reaches executeQuery and fails as before.

I reuse testSql instead of adding a new entry point. The interface this class implements lives elsewhere, and the controller probably calls the service through it, so a new public method would not be reachable without changes outside this file. testSql already takes free-form JSON, and its reply is a list of column names, which is exactly the shape a column list needs. The client that builds the mapping can treat both replies the same way.

For the lookup I use DatabaseMetaData.getColumns instead of a generated query. Running "SELECT * FROM " plus the name with zero rows would need per-dialect tricks like WHERE 1=0, and it would still concatenate a client-supplied name into SQL. Metadata needs no SQL at all and reports columns even for an empty table. It also matches how tablesOfType already works: the connection's current catalog and the same connect helper. The work goes into a private helper, columnsOfTable, that takes the dsId and the trimmed table name and opens and closes its own connection in try-with-resources, like every other method here.

The arguments of getColumns are LIKE patterns, and this is the main edge case. The underscore is a single-character wildcard, and destination tables like t_user are the norm here. Passed as given, t_user would also match a table called tXuser, and the reply would mix columns from both. So I escape the name with the driver's own getSearchStringEscape. I double the escape string first, then prefix each "_" and "%" with it. The order matters: escaping the escape character afterwards would double the escapes just added in front of the wildcards. If a driver reports no escape string, hasLength is false and the name goes through unchanged. That is the best available there and is no worse than not escaping. The helper is static and sits next to bind, with the other small JDBC helpers.

The second edge case is the schema. runOnceJob puts tkDestTable into its INSERT, UPDATE and COUNT statements verbatim, so a destination written as hr.t_user is valid today. The lookup should accept the same form. I split at the last dot: the part before it becomes the schema pattern and the part after it the table pattern, both escaped. For "hr.t_user" with a backslash escape, the calls get schema "hr" and table "t\_user". A leading dot leaves no schema text, so I treat dot positions below 1 as no schema and pass null. In JDBC, null means the schema does not narrow the search, whereas an empty string would mean "tables without a schema". Quoted or bracketed identifiers that themselves contain dots are not handled. They are rare in this wizard, and the split would at worst give an empty result, which is reported below.

Without a schema, every schema in the catalog is searched, as tablesOfType already does. The same table name in two schemas would then repeat column names. I collect the names into a LinkedHashSet, which the file already imports and uses in runOnceJob for the same drop-duplicates-keep-order purpose, and then return a new ArrayList of it. JDBC orders getColumns results by catalog, schema, table and ordinal position. So for a single table the list follows the table's column order, and in the multi-schema case the first schema's order leads.

An empty result needs its own reply. A misspelled name or a table the user cannot see returns no rows, and an ok with an empty list would look like success to the mapping screen. I return fail with a message saying that the table does not exist or has no columns, in the same 【】 style as the other messages, and naming the table as given. A null dsId or an unknown data source already makes connect throw IllegalArgumentException with "数据源不存在", and the catch turns that into fail as in testSql and tablesOfType.

As an example, take a data source whose t_user table has columns id and user_name. The request {"dsId":2,"table":"t_user"} gives code "0", message "查询成功！" and data ["id","user_name"], where today it gives a driver error. The request {"dsId":2,"sql":"select 1 as a"} gives data ["a"], both before and after. So does the same request with a stray "table" field added.

Beyond the helper and the escape function, a few other things have to change. DatabaseMetaData needs an import next to the other java.sql imports. The comment inside testSql describes only sql and has to mention the table alternative, or it becomes false. The class header comment lists the class's responsibilities, so it gets a sentence about testSql accepting a table name. The tablesOfType comment stays as it is, since that method is not touched.

I considered also validating, in saveColumns, that each destination column exists in the destination table. That would change which mappings are accepted and add a database round trip to a save that works offline today. It belongs to a separate decision, so it stays out. The escape helper uses StringUtils.hasLength from the Spring class the file already uses, so no new library comes in.

A test should pin down several things. A table name containing an underscore returns only that table's columns when a near-named table exists. "schema.table" limits the lookup to that schema. A column name appearing in two schemas comes back once. An unknown table yields code "1" with the new message. A request carrying sql behaves exactly as before, including when a table field is also present. An H2 in-memory data source with two schemas and tables t_user and tXuser would cover most of these in one fixture.

@@ -6,7 +6,9 @@
  * through connect and copies the source query's rows into the destination table. For each row it
  * chooses skip, update or insert, and it stores the set of exchanged primary keys only after a
  * pass succeeds. Every reply is a CommonUtil return map, built through fail with code "1" or
- * through ok with code "0" plus a data entry.
+ * through ok with code "0" plus a data entry. testSql also accepts a table name in place of sql
+ * and then lists that table's columns from the driver's metadata, for the destination side of the
+ * column mapping.
  */
 package com.template.services.impl;
 
@@ -33,6 +35,7 @@
 import com.template.services.SmartDataTaskService;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -558,6 +561,19 @@
     }
 
     /**
+     * Escapes the wildcards of a metadata search pattern, so "t_user" matches only that table and
+     * not, for example, "tXuser". The escape string itself is doubled first so the escapes added
+     * for "_" and "%" are not doubled again. A driver without an escape string gets the name as it
+     * is.
+     */
+    private static String escapePattern(String name, String escape) {
+        if (!StringUtils.hasLength(escape)) {
+            return name;
+        }
+        return name.replace(escape, escape + escape).replace("_", escape + "_").replace("%", escape + "%");
+    }
+
+    /**
      * 记录任务错误，相同错误累加次数
      */
     private void recordError(int tkId, String msg) {
@@ -576,8 +592,12 @@
     @Override
     public Map<String, Object> testSql(String testSql) {
         // Expects JSON with dsId and sql. At most one row is fetched, and only the column labels
-        // (aliases where given) are returned.
+        // (aliases where given) are returned. Without sql, a table name lists that table's columns
+        // instead; when sql is given, any table entry is ignored.
         JSONObject json = JSON.parseObject(testSql);
+        if (!StringUtils.hasText(json.getString("sql")) && StringUtils.hasText(json.getString("table"))) {
+            return columnsOfTable(json.getInteger("dsId"), json.getString("table").trim());
+        }
         try (Connection connection = connect(json.getInteger("dsId")); Statement statement = connection.createStatement()) {
             statement.setMaxRows(1);
             try (ResultSet rows = statement.executeQuery(json.getString("sql"))) {
@@ -594,6 +614,36 @@
     }
 
     /**
+     * Lists the column names of a table in the connection's current catalog, in the order the
+     * driver reports them (by schema, then column position). A name like "hr.t_user" is split at
+     * its last dot into schema and table, the same form runOnceJob writes into its SQL; without a
+     * schema every schema is searched and a column name found in more than one is listed once.
+     */
+    private Map<String, Object> columnsOfTable(Integer dsId, String table) {
+        int dot = table.lastIndexOf('.');
+        String schema = dot < 1 ? null : table.substring(0, dot);
+        String name = dot < 0 ? table : table.substring(dot + 1);
+        try (Connection connection = connect(dsId)) {
+            DatabaseMetaData meta = connection.getMetaData();
+            String escape = meta.getSearchStringEscape();
+            Set<String> names = new LinkedHashSet<>();
+            try (ResultSet columns = meta.getColumns(connection.getCatalog(), schema == null ? null : escapePattern(schema, escape),
+                    escapePattern(name, escape), "%")) {
+                while (columns.next()) {
+                    names.add(columns.getString("COLUMN_NAME"));
+                }
+            }
+            // No rows means a misspelled or invisible table; an empty list would look like success.
+            if (names.isEmpty()) {
+                return fail("表【" + table + "】不存在或没有字段！");
+            }
+            return ok("查询成功！", new ArrayList<>(names));
+        } catch (Exception e) {
+            return fail(e.getMessage());
+        }
+    }
+
+    /**
      * Expects JSON with dsId. Lists names in the connection's current catalog across all schemas,
      * matching any name with "%", for the given JDBC table type.
      */
